When someone searches the village farmer list, the rows that remain give no hint of why they matched. The search looks at both the name and the registration number, so a farmer kept because of a few digits looks the same as one kept because of the name, and the eye has to scan both lines. Please make the matching part of the name and registration number stand out in each row while a search is active. The row number and the registration label should never be marked, and with no search text the rows should look as they do today.

Binding a row puts two plain strings on screen: the position plus one, a dot and the name in the first text view, and the Hindi registration label followed by the number in the second. Apart from the row number, which follows the filtered list, neither line depends on the search. The filter takes the typed text, lower-cases it into a local pattern and refills the list, and the text is not kept in a field that binding could consult. That is the cause of the gap: by the time a row is drawn, the adapter no longer knows what the user was looking for.

So the adapter has to remember the typed text, and binding has to use it. I store charText exactly as typed rather than the lower-cased pattern, because the two fields follow different rules. The comment on the filter says names match without regard to case in the default locale, while the registration number is compared with the text as typed. The marking should obey the same rules, otherwise a row could show a mark on something that did not make it match. A flag on the helper selects the rule: true for the name, false for the number.

The helper receives the prefix and the value separately and starts looking only after the prefix. This matters because the row number is made of digits, just as a registration number often is. Take position 11 with registration number 2012-12 and the search text 12. Today the lines read "12. " plus the name, and the label plus 2012-12, all unmarked. With the change the leading 12 stays plain, and in the registration number the two occurrences of 12, at offsets 2 and 5 of the number itself, are both marked. Searching the joined text from its beginning would wrongly mark the row number.

For the name, take position 2, the name Test Farmer and the search text far. The present line gives "3. Test Farmer" with nothing standing out. The new one gives the same characters, with the span covering offsets 8 to 11, so Far is marked although its capital differs from what was typed. If the same farmer's registration number lacks far, that line simply stays plain, which is how the user sees that the name was the reason.

Rows alternate between two background colours, so a mark that changes only the text colour could read well on one and poorly on the other. I set both a white background and black text on the matched range, which makes it legible whatever lies behind it. Bold type alone would need no colour choice, but it is easy to miss on a short run of digits.

Two details of text need care. Lower-casing can, for a few characters, change the length of a string, and then offsets found in the lower-cased copy would point at the wrong places; in that case the helper returns the line unmarked, which is better than a misplaced mark. The other is Hindi, which the registration label already uses and names may well use too. A match can end just before a vowel sign that belongs to the last matched letter, and splitting the two could draw the sign on its own, so the range is extended over any combining marks that follow.

Before the first search the remembered text is null, and after the box is cleared it is empty; both return the ordinary string, so those rows look the same as now. Joining prefix and value before searching also means a missing value still reads as it does today instead of failing in the helper. The registration screen already calls filter with the typed text, so nothing changes for it. Rows must be bound again after each search, which the filter probably already triggers, since the narrowed list would not appear otherwise.

A test should pin down the spans on both lines for the two examples above, a registration number that differs from the typed text only in case and so stays unmarked, a row number equal to the search text, and a name where the match is followed by a vowel sign. It should also check that clearing the search leaves no spans behind.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
     private List<FarmerListVillage> searchData;
     private static final String TAG = "MdiFarmerListAdapter";
     private int totalFarmer = 0;
+    // Text of the latest search as typed, null until filter is first called.
+    private String searchText;
     String akm_name_eng,akm_id,akm_reg_no,district_id,block_id;
 
     public FarmerVillageListAdapter(Context context, List<FarmerListVillage> arrayList1,String akm_name_eng,String akm_id,String akm_reg_no,
@@ -70,8 +76,8 @@
         final FarmerListVillage mdi = arrayList.get(position);
         // Numbering uses the position in the current, possibly filtered, list, so a farmer's
         // number changes with the filter. For example, the third match shows "3. ".
-        holder.akmNameEng.setText((position + 1) + ". " + mdi.getfNmHnd());
-        holder.akmRegId.setText("पंजीकरण संख्या : " + mdi.getfRegNo());
+        holder.akmNameEng.setText(highlightMatches((position + 1) + ". ", mdi.getfNmHnd(), true));
+        holder.akmRegId.setText(highlightMatches("पंजीकरण संख्या : ", mdi.getfRegNo(), false));
 
         // Rows alternate between two background colors, with even positions getting the first.
         if ((position % 2) == 0) {
@@ -137,10 +143,47 @@
 
 
     /**
+     * Joins prefix and value, marking each place where the value contains the search text. The
+     * prefix is never marked.
+     */
+    private CharSequence highlightMatches(String prefix, String value, boolean ignoreCase) {
+        String label = prefix + value;
+        if (searchText == null || searchText.isEmpty()) {
+            return label;
+        }
+        String text = ignoreCase ? label.toLowerCase(Locale.getDefault()) : label;
+        String pattern = ignoreCase ? searchText.toLowerCase(Locale.getDefault()) : searchText;
+        // Lower-casing can change the length of rare characters, and offsets would then be wrong.
+        if (text.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = text.indexOf(pattern, prefix.length());
+        while (start >= 0) {
+            int end = start + pattern.length();
+            // Vowel signs stay together with the letter they belong to.
+            while (end < label.length() && isCombiningMark(label.charAt(end))) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(pattern, end);
+        }
+        return highlighted;
+    }
+
+    private boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Name matching is case-insensitive via the default locale, while the registration number is
      * matched against the original charText as typed. An empty pattern restores every row.
+     * highlightMatches follows the same rules when it marks the matches in the rows.
      */
     public void filter(String charText) {
+        searchText = charText;
         String pattern = charText.toLowerCase(Locale.getDefault());
         arrayList.clear();
         if (pattern.length() == 0) {
